The group list shows each group's code, but the only thing a row can report back is a press on its join button, and that passes the item's key, not the code. A screen that wants to let people long-press the code, for example to copy it and search for the group by hand, has nothing to hook into. Let a screen choose to be told when a code is long-pressed and receive the code as displayed. An empty code should report nothing. Screens that do not ask for this must behave as they do now.

A row here has three parts: a name, a code and a join button. Only the button is interactive. createView makes the adapter the button's click listener, updateView stores dto.getKey() as the button's tag, and a join click passes that tag to the registered OnGoToJoinListener. The code goes into numTv through setText and stays there as plain text with no listener on it.

That leaves a gap when joining by key is not what the person wants, or does not work on their device. The natural fallback is to take the code and search for the group by hand, but the adapter never tells its host that the code was touched. The host cannot work it out from the join callback either, because what arrives there is the key, a different value from the one on screen.

The simplest-looking answer is to have the adapter write the code to the clipboard itself. I decide against that. Copying needs some feedback to the user, and the wording and style of that feedback belong to the screen. The class already has a pattern for this split: it detects the gesture and hands a value to a listener. A second listener of the same shape, OnCodeLongClickListener, fits, and the host can copy, share or show a menu as it likes. I also leave onGoToJoin alone, since OnliveServiceActivity implements OnGoToJoinListener and another method on that interface would break it.

The listener has to be truly optional, and there is a platform detail to respect. Calling setOnLongClickListener on a view also makes it long-clickable, and a long-clickable TextView consumes touches that would otherwise reach the row beneath it. If every code became long-clickable unconditionally, a host handling clicks on the whole row could lose them over that area. So createView attaches the adapter once, and updateView then sets the long-clickable flag according to whether a listener is registered. createView fills in no texts, so a new row has to go through updateView before it is usable, and the flag is settled there too.

I set that flag after the dto null check rather than inside it, because it depends on the adapter's state and not on the item. A consequence is that registering a listener affects a row only when it is next bound. Setting it before the list appears is the normal order, so I think a short comment on the setter is enough. Clearing the listener is safe even before a rebind, because onLongClick checks for null again and returns false.

For the value, I read the text straight from the pressed view instead of adding a tag as the button has. The key needs a tag because it is displayed nowhere, whereas the code is already on the view. Reading it back guarantees that the host gets what the person is pressing, including on a recycled row, and the two can never drift apart. It also lets the callback take a String rather than the loose Object that onGoToJoin uses.

Take an item with code "483920175" and key "k1". Today a long press on the code reaches no handler in the adapter, and pressing join delivers "k1". With a listener registered, a long press on the code calls onCodeLongClick with "483920175" and returns true, while join still delivers "k1". With no listener registered, the code is not long-clickable after binding, so the long press does nothing, as now.

The other case is an item without a code. A null passed to setText as a character sequence shows as an empty string, so both null and "" read back as "". Passing that to a host would invite it to copy nothing and announce success, so onLongClick returns false and the listener is not called. I do no trimming or other clean-up, because the promise is the code as displayed.

A test should bind a row with a listener set, long-press the code view and check that the exact code arrives once and the join listener stays silent. It should then rebind the same row to another item and expect the new code, check that an empty code reports nothing, and check that without a listener the code view is not long-clickable after binding. The header comment describes how join clicks travel, so it should describe this second route as well.

@@ -3,6 +3,8 @@
  * overriding BaseViewObtion's createView and updateView. createView builds the row and makes the
  * adapter itself the join button's click listener. updateView stores the item's key as that
  * button's tag. A join click passes the tag to the registered OnGoToJoinListener, if one is set.
+ * A long press on the code passes the displayed code to the OnCodeLongClickListener; without such
+ * a listener the code does not react to presses.
  */
 package com.mireto.feiyunlu.tv.presentation.view.adapters;
 
@@ -14,9 +16,11 @@
 import com.mireto.feiyunlu.tv.presentation.model.dto.OnliveServiceDto;
 import com.mireto.feiyunlu.tv.presentation.view.adapters.wrap.base.BaseViewObtion;
 
-public class OnliveServiceAdapter extends BaseViewObtion<OnliveServiceDto.QQun> implements View.OnClickListener {
+public class OnliveServiceAdapter extends BaseViewObtion<OnliveServiceDto.QQun>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnGoToJoinListener onGoToJoinListener;
+    private OnCodeLongClickListener onCodeLongClickListener;
 
     public OnGoToJoinListener getOnGoToJoinListener() {
         return onGoToJoinListener;
@@ -24,6 +28,16 @@
 
     public void setOnGoToJoinListener(OnGoToJoinListener onGoToJoinListener) {
         this.onGoToJoinListener = onGoToJoinListener;
+    }
+
+    public OnCodeLongClickListener getOnCodeLongClickListener() {
+        return onCodeLongClickListener;
+    }
+
+    // Optional. A row picks this up the next time it is bound, so set it before the list is shown
+    // or refresh the list afterwards.
+    public void setOnCodeLongClickListener(OnCodeLongClickListener onCodeLongClickListener) {
+        this.onCodeLongClickListener = onCodeLongClickListener;
     }
 
     @Override
@@ -36,6 +50,9 @@
         // One listener instance, the adapter, serves every row's button; the row is told apart
         // only by the tag.
         holder.goJoin.setOnClickListener(this);
+        // This also makes the code long-clickable; updateView turns that off again when nobody
+        // listens.
+        holder.numTv.setOnLongClickListener(this);
         view.setTag(holder);
         return view;
     }
@@ -49,6 +66,8 @@
             viewHolder.numTv.setText(dto.getCode());
             viewHolder.goJoin.setTag(dto.getKey());
         }
+        // A long-clickable code consumes touches meant for the row, so it is one only on request.
+        viewHolder.numTv.setLongClickable(onCodeLongClickListener != null);
     }
 
     class ViewHolder {
@@ -70,6 +89,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.item_onlive_service_num || onCodeLongClickListener == null) {
+            return false;
+        }
+        // Read from the view, so the listener gets exactly the code being pressed.
+        String code = ((TextView) v).getText().toString();
+        if (code.length() == 0) {
+            return false;
+        }
+        onCodeLongClickListener.onCodeLongClick(code);
+        return true;
+    }
+
+    public interface OnCodeLongClickListener {
+        // The code as displayed, never empty.
+        void onCodeLongClick(String code);
+    }
+
     public interface OnGoToJoinListener {
         void onGoToJoin(Object o);
     }
